In a web viewer cell, the web view does not always match the item that is bound. When a bind brings an item with no web address, the page of the earlier address stays on show under the new item's text. An empty or blank address string counts as an address, so it is loaded and the fallback content data is never tried. The cell should show only the page that belongs to its current item. It should ignore blank values and whitespace around an address, and show its layers alone when no address is left.

The bind in this holder draws the layers, calls cleanup() and then picks an address with contentItem?.contentUrlString ?: contentItem?.contentData. It loads that address only when it is non-null and differs from url. The null case is deliberate according to the comment, which says that nothing loads and the current page stays. That leaves the cell in a mixed state, because the text layers come from the new item while the page still comes from the earlier address.

The second weakness is in the choice of the address itself. The elvis operator falls through only on null, so an empty contentUrlString wins over a perfectly good contentData. Since an empty string is also non-null and differs from a url of null, it goes straight to loadUrl. A string made only of spaces behaves the same way. An address with a trailing newline is compared with that newline included, so the same address without it counts as a different one and causes a second load.

Two items show the difference. Take a holder that has loaded address A, so url is A, and bind an item whose two fields are both null. Today address is null, the condition fails, url stays A and page A stays visible. With the new lines pageAddress returns null, clearPage sets url to null, hides the web view and loads the blank page. Now take a fresh holder and an item with contentUrlString "" and contentData A. Today address is "", url becomes "" and loadUrl receives "". With the new lines the empty string is skipped, and A is stored and loaded.

I want the choice of address separate from what is done with it, so pageAddress does only the choosing. It keeps the present order, with contentUrlString first and contentData second, trims each value and returns the first one that is not empty. A null contentItem yields two nulls and therefore null, which matches how the safe calls already treat it. I do not try to repair addresses in any other way, such as adding a missing scheme. Nothing in these lines says what such a value should mean, and a guess could send the web view to the wrong place.

For the case without an address, hiding the web view alone would not be enough. The old page would still be loaded behind the cell, and its scripts or sound could carry on. Loading a blank page alone would not be enough either, because the web view fills the cell and would still take touches even though it draws nothing. So clearPage does both: it makes the view invisible and loads about:blank, the platform's empty page. I prefer that to destroying the web view, because the field is a val that lives as long as the holder, and a later bind may need it again.

I choose INVISIBLE over GONE. The web view is added with MATCH_PARENT in both directions, and an invisible view still takes part in measuring, so the cell is laid out in the same way with and without a page. GONE might change the size of a cell whose parent measures itself by its children. An invisible view also receives no touches, so a tap on the cell is probably handled by whatever lies around the web view. The initial state has to agree with this, so the init block hides the web view too. Until the first usable address arrives, there is no page to show.

The url field now carries one clear meaning: it is the address on show, and it is null exactly when the web view is hidden. That invariant keeps both helpers short. showPage returns at once when the address equals url, so binding the same address again keeps the page and does not touch the visibility. clearPage returns at once when url is null, so a first bind without an address does not load a blank page for nothing. Resetting url in clearPage matters as well. If it stayed at A, a later bind with A would be taken for the same page and the cell would stay empty.

The visibility is set after cleanup(), where the load already happens today. The layer helpers receive the constraint set, and a ConstraintSet can write visibility to the views it knows when it is applied. Setting the visibility last means that such a write during the bind cannot undo it. Later code that applies a set naming the web view's id could still do so, but that is unlikely because the id is generated in this holder.

The adapter, TWXBaseCollectionAdapter, constructs this holder, and its call is unaffected because the constructor parameters do not change. One thing still has to be checked: the blank page goes through the same loadUrl as any other address, so the web view's callback and listener may be told about it. They probably treat it as an ordinary page load. The blank page probably also enters the web view's history, which matters only if something offers back navigation inside the cell.

A test should pin down the sequence of loads and the visibility after each bind. Binding A, then an item without an address, then A again should load A, the blank page and A, with the web view visible, invisible and visible. Binding A twice should load it once, also when the second value has spaces around it. A first bind with two blank fields should load nothing and leave the web view invisible. A blank contentUrlString with A in contentData should load A, and when both fields hold an address, contentUrlString should still win.

@@ -1,8 +1,10 @@
 /*
  * Adds a TWXWebView that fills the cell's ConstraintLayout to the item-style cell. A bind draws
  * the text, line and status layers with the base holder's helpers between reset and cleanup,
- * leaving out the image layers, and then loads the item's address. The url field holds the last
- * address loaded, so binding the same address again keeps the page instead of reloading it.
+ * leaving out the image layers, and then shows the page of the item's address. The url field holds
+ * the address on show, so binding the same address again keeps the page instead of reloading it.
+ * An item without a usable address leaves the cell with its layers only: the former page is
+ * unloaded and the web view stays hidden until a bind brings an address again.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
@@ -27,7 +29,8 @@
 
 /**
  * The cell of a "webviewer" item: a web view showing the item's web address in place of the image
- * layers, under the style's text and line layers.
+ * layers, under the style's text and line layers. An item with no usable web address shows the
+ * text and line layers alone.
  */
 class TWXItemStyleWebViewHolder(
     context: Context,
@@ -41,10 +44,21 @@
     viewPager2Listener: TWXViewPager.OnViewPager2Listener
 ) : TWXItemStyleViewHolder(context, listener, centerSet, noCenterSet, centerButCenterInvisible, project) {
 
+    private companion object {
+        /**
+         * The platform's empty page, loaded to unload the page of an earlier item.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
+
     /**
      * One web view per holder, made with the holder and kept for its lifetime.
      */
     private val webView = TWXWebView(context, twxWebViewListener, viewPager2Listener, "AllalinContentRepository", "AllalinCustomFonts")
+
+    /**
+     * The address on show, or null exactly while the web view is hidden.
+     */
     private var url: String? = null
 
     init {
@@ -56,6 +70,9 @@
         webView.setCustomViewListener(context as? TWXWebView.CustomViewListener)
         // Transparent, so the cell's own background shows wherever the page draws none.
         webView.setBackgroundColor(Color.TRANSPARENT)
+        // Hidden until a bind brings an address. Invisible rather than gone, so the cell is
+        // measured the same way with and without a page.
+        webView.visibility = View.INVISIBLE
         (baseView as ConstraintLayout).addView(
             webView,
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -83,14 +100,42 @@
         onBindTWXLineLayers(lineLayers, constraintSet, refresh)
         onBindTWXTextLayers(collection, contentItem, statusLayer, customFonts, refresh, textLibrary, constraintSet, reviewMode)
         cleanup()
-        // contentUrlString is preferred and contentData is the fallback; when both are null
-        // nothing loads and the current page stays.
-        val address = contentItem?.contentUrlString ?: contentItem?.contentData
-        // For example, a first bind with address A loads A, a refresh with A again loads nothing,
-        // and a bind with B loads B.
-        if (address != null && address != url) {
-            url = address
-            webView.loadUrl(address)
+        // Comes after the layers, so applying their constraints cannot undo the visibility.
+        val address = pageAddress(contentItem)
+        if (address != null) {
+            showPage(address)
+        } else {
+            clearPage()
         }
     }
+
+    /**
+     * The item's web address without surrounding whitespace: contentUrlString is preferred and
+     * contentData is the fallback. Null when neither holds more than whitespace.
+     */
+    private fun pageAddress(contentItem: TWXContentItem?): String? =
+        listOf(contentItem?.contentUrlString, contentItem?.contentData)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Shows the page of the address. For example, a first bind with address A loads A, a refresh
+     * with A again loads nothing, and a bind with B loads B.
+     */
+    private fun showPage(address: String) {
+        if (address == url) return
+        url = address
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(address)
+    }
+
+    /**
+     * Hides the web view and unloads its page, so that nothing of it goes on running unseen.
+     */
+    private fun clearPage() {
+        if (url == null) return
+        url = null
+        webView.visibility = View.INVISIBLE
+        webView.loadUrl(BLANK_PAGE)
+    }
 }
